Diagnostics in the retention and access command are either missing or bypass logging entirely. The policy-detail lookups silently swallow "no row found", and the comment claims it means the policy is missing. In fact it can come from the association or role lookup, leaving a half-filled bean with no trace of which step stopped or for which ids. Other failures are rethrown without those ids. The system-date read writes to standard output, and the role-name lookup dumps stack traces to stderr. All of this should go through proper, level-controlled logging with enough context to diagnose a screen.

The class has no logger at all. Its only diagnostics are a `System.out.println` in `getSystemDate` and an `e.printStackTrace()` in `selectRoleName`. Both bypass whatever logging configuration the web application uses, and neither can be turned down or redirected. The printed date is unlabelled apart from "Roles command". The stack trace in `selectRoleName` carries no role id, so a failure cannot be tied to the request that caused it.

The more serious gap is in `selectPolicyInfoForDefn` and `selectPolicyInfo`. Each runs three lookups inside one try block: `getPolicyInfo`, then `getEntityPolicyInfoForDefn`, then `getRoleBeans` followed by `populateRoleBean` for every role. A single `EmptyResultDataAccessException` catch covers all of them, and its body is only the comment "No policy has this id: the caller gets null."

That comment is only true for the first step. If the association or role step throws, `policyBean` is already set and is returned partly filled. The documentation above `selectPolicyInfoForDefn` already says so. Nothing is recorded, so a screen showing a policy with no table or no roles gives no clue why. For other exceptions the original cause is wrapped and rethrown, but `defnId`, `entityId` and `policyId` are not attached anywhere.

I use `java.util.logging` because it is in the standard library. The file imports no logging framework of its own, and I do not want to rely on whatever arrives transitively. The logger is a private static final `LOGGER` keyed on the class name. Being private and static, it adds nothing callers can see and does not repeat the per-instance factory lookups the DAO fields already do.

To tell the steps apart, I track a local `step` string. It starts as "policy" and is set to "entity association" before the association lookup and to "roles" before the role lookup. The catches then log it with the three ids. I considered working the step out from which locals are null instead. That is ambiguous: `policyAssocEntity` stays null both when its lookup throws and when the DAO simply returns null and the role step throws afterwards. An explicit marker avoids guessing.

The empty-result case is logged at FINE. It is an expected outcome that the method already maps to a return value, and the default JUL threshold keeps it out of normal output. The general-exception case is logged at SEVERE with the step and ids immediately before the unchanged `throw new RuntimeException(e)`. Wrapping with a new message instead would change what callers see from `getMessage()`, and the controller may well display or log that, so the exception itself stays exactly as it is.

The misleading catch comment is corrected in both methods. It now says the caller gets null when the policy itself is missing, and otherwise the bean as filled before that step.

In `getSystemDate`, the println becomes a FINE log entry labelled as the system date. Its doc comment no longer says the string is printed to standard output. The one externally visible difference is that nothing is written to stdout any more. Storing `sysDate` for `getSysDate` stays the same, and the controller only calls the method for that side effect.

In `selectRoleName`, `printStackTrace` becomes a WARNING entry that names the role id, says null is returned, and carries the exception. The method still returns null on any failure, so callers behave as before. Its doc comment now says the failure is logged as a warning.

Two examples. Suppose `selectPolicyInfoForDefn(3, 7, 42)` is called and the role lookup throws `EmptyResultDataAccessException`. Today the caller gets the policy with its six association fields copied and no role list, and nothing is recorded. With the new code the return value is identical, and a FINE entry reads "No row found at step 'roles' for defnId=3, entityId=7, policyId=42". If instead `getPolicyInfo` finds nothing, the method still returns null, and the entry names step 'policy'.

Now suppose `selectRoleName(9)` hits a database error. Today a bare stack trace goes to stderr and null comes back. Afterwards null still comes back, and the WARNING reads "Could not read the name of role id 9; returning null" with the exception attached.

Some edge cases are worth noting. If `getPolicyInfo` returns null without throwing and the association is also null, `setRetrRoleList` raises a NullPointerException. It is caught by the general catch, logged at SEVERE with step 'roles', and rethrown wrapped as before. A failure inside `populateRoleBean` is likewise attributed to 'roles', which is accurate.

A test should pin down these points. Return values are unchanged for each step's empty result, with null only for step 'policy'. The logged record carries the step and the three ids. The wrapped RuntimeException still has the original cause. Capturing output with a handler on the class's logger lets this be checked without touching stdout.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -37,6 +39,8 @@
  */
 public class RetentionAndAccessCommand implements AppRetrConstants {
 	
+	private static final Logger LOGGER = Logger.getLogger(RetentionAndAccessCommand.class.getName());
+	
 	/**
 	 * Stays null until getSystemDate or setSysDate assigns it.
 	 */
@@ -150,11 +154,15 @@
 		AppRetrPolicyBean policyBean = null;
 		
 		AppRetrPolicyBean policyAssocEntity = null;
+		
+		// Names the lookup in progress, so a log entry shows which step found no row or failed.
+		String step = "policy";
 				
 		try {
 			
 			policyBean = retrPolicydao.getPolicyInfo(policyId);
 	
+			step = "entity association";
 			policyAssocEntity = retrPolicydao.getEntityPolicyInfoForDefn( defnId, entityId, policyId );
 			
 			if ( policyAssocEntity != null ) {
@@ -169,6 +177,7 @@
 				policyBean.setRetentionColumnName(policyAssocEntity.getRetentionColumnName());				
 			}
 			
+			step = "roles";
 			List<AppRetrRoleBean> retrRoleList = retrPolicydao.getRoleBeans( policyId );
 			
 			// Roles are filled in place before the list is attached, so the caller receives them
@@ -181,10 +190,15 @@
 			policyBean.setRetrRoleList(retrRoleList);
 		} catch ( EmptyResultDataAccessException e ) {
 			
-			// No policy has this id: the caller gets null.
+			// No row for the current step: the caller gets null when the policy itself is
+			// missing, otherwise the bean as filled before that step.
+			LOGGER.log(Level.FINE, "No row found at step '" + step + "' for defnId=" + defnId
+					+ ", entityId=" + entityId + ", policyId=" + policyId, e);
 		} catch ( Exception e ) {
 			
 			// Any other failure reaches the caller, not a half-filled policy.
+			LOGGER.log(Level.SEVERE, "Failed at step '" + step + "' loading policy for defnId=" + defnId
+					+ ", entityId=" + entityId + ", policyId=" + policyId, e);
 			throw new RuntimeException(e);
 		}
 		
@@ -200,11 +214,14 @@
 		AppRetrPolicyBean policyBean = null;
 		
 		AppRetrPolicyBean policyAssocEntity = null;
+		
+		String step = "policy";
 				
 		try {
 			
 			policyBean = retrPolicydao.getPolicyInfo(policyId);
 	
+			step = "entity association";
 			policyAssocEntity = retrPolicydao.getEntityPolicyInfoForDefn( defnId, entityId, policyId );
 			
 			if ( policyAssocEntity != null ) {
@@ -216,6 +233,7 @@
 				policyBean.setRetentionColumnName(policyAssocEntity.getRetentionColumnName());		
 			}
 			
+			step = "roles";
 			List<AppRetrRoleBean> retrRoleList = retrPolicydao.getRoleBeans( policyId );
 			
 			for (AppRetrRoleBean bean : retrRoleList) {
@@ -225,9 +243,14 @@
 			policyBean.setRetrRoleList(retrRoleList);
 		} catch ( EmptyResultDataAccessException e ) {
 			
-			// No policy has this id: the caller gets null.
+			// No row for the current step: the caller gets null when the policy itself is
+			// missing, otherwise the bean as filled before that step.
+			LOGGER.log(Level.FINE, "No row found at step '" + step + "' for defnId=" + defnId
+					+ ", entityId=" + entityId + ", policyId=" + policyId, e);
 		} catch ( Exception e ) {
 			
+			LOGGER.log(Level.SEVERE, "Failed at step '" + step + "' loading policy for defnId=" + defnId
+					+ ", entityId=" + entityId + ", policyId=" + policyId, e);
 			throw new RuntimeException(e);
 		}
 		
@@ -429,7 +452,7 @@
 
 	/**
 	 * Despite its name this method returns nothing: it stores the DAO's date string in sysDate for
-	 * getSysDate, and it also prints that string to standard output.
+	 * getSysDate, and it also logs that string at FINE level.
 	 */
 	public void getSystemDate() {
 		
@@ -437,7 +460,7 @@
 		
 		sysDate = retrRolesdao.getSystemDate() ;
 		
-		System.out.println("Roles command "+sysDate);
+		LOGGER.fine("Roles command system date " + sysDate);
 	}
 	
 
@@ -595,8 +618,8 @@
 	}
 
 	/**
-	 * Unlike the other lookups, any failure is printed and null is returned, so a caller cannot
-	 * tell a failed query from a role with no name.
+	 * Unlike the other lookups, any failure is logged as a warning with the role id and null is
+	 * returned, so a caller cannot tell a failed query from a role with no name.
 	 */
 	public String selectRoleName(int roleId) {
 		
@@ -608,7 +631,7 @@
 
 		} catch (Exception e ) {
 			
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the name of role id " + roleId + "; returning null", e);
 		}
 		
 		return roleName;
